The advertiser order list misbehaves whenever the server's order data is not what the screen expects. A successful response with no orders leaves a blank list instead of the usual "no information" view. A malformed data field can leave the list out of step with the rows on screen and is reported as a network failure. Tapping an order whose id is not a number crashes the app. Each of these cases should be handled properly: show the empty state when there are no orders, keep the previous rows when the payload cannot be read, and never crash on a tap.

The fragment keeps its rows in two places: the adsCaseList field, which onItemClick indexes by position, and the adapter, which receives the list through refresh_advertise. The field comment says the two must stay in step. On errcode 0, onSuccess first makes the list visible and hides tv_noInfo. It then calls adsCaseList.clear(), reassigns the field to the result of JSON.parseArray, swaps a null result for an empty list, and pushes that list to the adapter.

There are three weaknesses in that path, and all of them come from trusting the data field. The first is the empty result. When the server answers errcode 0 with an empty array, the code shows lv_advanceCase with zero rows and hides tv_noInfo. The user gets a blank area, while a non-zero errcode gets the proper empty-state view. The screen is telling the user the same thing, "you have no orders", in two different ways, depending on how the server happens to phrase it.

The second weakness is the order of clear() and parseArray. clear() empties the list object the field points to. The adapter most likely still holds that same object from the previous refresh_advertise call. If JSON.parseArray then throws on a malformed payload, the reassignment and the refresh_advertise call never run. The adapter is left holding a list that was emptied behind its back with no notification. The ListView probably still believes it has the old row count. The exception escapes onSuccess, and xUtils probably routes it to onError. onError then shows "网络连接失败", which blames the network for what is really a data problem.

The third weakness is in onItemClick. It calls Long.parseLong on getOrder_id() directly. Its own comment admits that an empty or non-numeric id throws NumberFormatException. Nothing catches that exception inside a click handler, so one bad order record crashes the whole activity the moment the user taps it.

I want all three handled by the fragment itself, because they all concern how this screen reads ads_order_list. I will parse the data into a fresh list before touching any state. A small private method will wrap JSON.parseArray and catch fastjson's JSONException. It keeps the existing rule that a null parse result becomes an empty list, and it returns null only when parsing fails. With that, onSuccess can decide what to do before changing anything.

If parsing fails, onSuccess will show a toast that says the order data is abnormal and return. The field, the adapter and the visibility of both views stay exactly as the previous load left them. Returning early from onSuccess does not skip onFinished, which still calls refreshComplete and hideCustomLoadBar. refreshComplete is also still called in the branch, as it is today, but now first.

If parsing succeeds, the field is simply reassigned to the parsed list and handed to the adapter. The clear() call goes away entirely. It was never needed, because the reference is replaced right afterwards, and it is exactly the in-place mutation that can desynchronise the adapter. Visibility is then set from the result. An empty list shows tv_noInfo and hides lv_advanceCase, just as the non-zero errcode branch does. A non-empty list shows the list and hides the empty-state view.

I considered an alternative: keep the current structure and wrap the whole branch in a try/catch. That would still run clear() and the visibility changes before the failure, so the state would be half-updated. Parsing first is the only ordering that lets a failure leave everything untouched. I also considered clearing the list and calling refresh_advertise with the empty list on a parse failure. That throws away good rows the user was looking at because of one bad response, and keeping the previous load is kinder.

For the click, a second helper will parse the order id and return null instead of throwing when the id is null or not a number. onItemClick will then show a toast and open nothing. I will also ignore positions outside adsCaseList, so a tap can never index past the field even if the adapter and field drift. Valid ids behave exactly as before: they are put under "orderId" and overlay opens AdvertiseCaseListActivity with the same bundle.

Some examples. Take data "[]" with errcode 0. Today it leaves a visible empty ListView and hides tv_noInfo. Afterwards it shows tv_noInfo and hides the list. Take data "[{\"order_id\":\"1024\"}]". Both today and afterwards it produces one row, and tapping it passes 1024L. Take an order_id of "" or "abc". Today a tap throws NumberFormatException and crashes. Afterwards the tap shows a toast and stays on the list. Take a data field that fastjson cannot read as an array. Today it empties the adapter's list in place and then toasts a network failure. Afterwards it toasts the data error and the previous rows remain tappable.

The non-zero errcode branch and onError stay as they are. Their existing comments about keeping previous contents remain true. The class header comment and the field comment both describe "replaces on each successful load", which is no longer accurate for a payload that fails to parse, so I will update both. The new import is only com.alibaba.fastjson.JSONException, which comes from a library the file already uses.

A test should pin down four things. An errcode 0 response with an empty array shows tv_noInfo. A malformed data field leaves adsCaseList and the adapter's contents identical to the previous load and produces no network toast. A click on a row with a non-numeric order_id neither throws nor starts an activity. A click on a numeric id still passes the parsed long under "orderId". The two MainActivity classes only construct the fragment with its no-argument constructor, so nothing they depend on changes.

@@ -3,9 +3,10 @@
  * is tapped. onCreateView binds the views and attaches one adapter that lasts as long as the
  * fragment. pullRefresh then installs the refresh handler and schedules an automatic refresh.
  * Every refresh, manual or automatic, goes through initData. initData posts the user id; on
- * errcode 0 it replaces adsCaseList and pushes it to the adapter, and on any other code it swaps
- * the list for the empty-state view. onFinished ends the refresh animation and hides the loading
- * bar whatever the outcome.
+ * errcode 0 it parses the orders first and, if they parse, replaces adsCaseList and pushes it to
+ * the adapter, showing the empty-state view when there are no orders. A payload that does not
+ * parse keeps the previous load. On any other code it swaps the list for the empty-state view.
+ * onFinished ends the refresh animation and hides the loading bar whatever the outcome.
  */
 package com.gallevan.qianliyan.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
@@ -52,8 +54,9 @@
     private LinearLayout tv_noInfo;
 
     /**
-     * These are the rows the adapter is showing. The list is replaced on each successful load, and
-     * onItemClick indexes into it, so it has to stay in step with the adapter's data.
+     * These are the rows the adapter is showing. The list is replaced, never cleared in place, on
+     * each load whose data parses, and onItemClick indexes into it, so it has to stay in step with
+     * the adapter's data.
      */
     private List<AdsCase> adsCaseList = new ArrayList<>();
     private AdsCaseListViewAdapter adsCaseListViewAdapter;
@@ -112,16 +115,25 @@
                 int errcode= JsonUtils.getErrCode(result);
                 String data=JsonUtils.getData(result);
                 if(errcode==0){
-                    tv_noInfo.setVisibility(View.GONE);
-                    lv_advanceCase.setVisibility(View.VISIBLE);
                     ptrClassicFrameLayout.refreshComplete();
-                    // The old list is emptied, then the field is pointed at the newly parsed list.
-                    // A null parse result is swapped for an empty list, so the adapter and
-                    // onItemClick never receive null.
-                    adsCaseList.clear();
-                    adsCaseList= JSON.parseArray(data,AdsCase.class);
-                    if (adsCaseList == null) adsCaseList = new ArrayList<>();
+                    // The data is parsed into a fresh list before anything is touched. The old
+                    // list is not cleared in place because the adapter may still hold it, so a
+                    // payload that does not parse leaves the previous load on screen.
+                    List<AdsCase> parsed = parseAdsCaseList(data);
+                    if (parsed == null) {
+                        toast("订单数据异常");
+                        return;
+                    }
+                    adsCaseList = parsed;
                     adsCaseListViewAdapter.refresh_advertise(adsCaseList);
+                    // No orders are shown with the same empty-state view as a non-zero errcode.
+                    if (adsCaseList.isEmpty()) {
+                        tv_noInfo.setVisibility(View.VISIBLE);
+                        lv_advanceCase.setVisibility(View.GONE);
+                    } else {
+                        tv_noInfo.setVisibility(View.GONE);
+                        lv_advanceCase.setVisibility(View.VISIBLE);
+                    }
                 }else{
                     // Any non-zero errcode hides the list and shows the tv_noInfo view.
                     // adsCaseList keeps its previous contents.
@@ -175,11 +187,48 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // order_id is held as a string and parsed to a long before being passed under "orderId",
-        // so "1024" becomes 1024L. A non-numeric or empty order_id makes Long.parseLong throw
-        // NumberFormatException.
+        // so "1024" becomes 1024L. A position outside adsCaseList opens nothing, and a
+        // non-numeric or empty order_id shows a toast instead of crashing.
+        if (position < 0 || position >= adsCaseList.size()) {
+            return;
+        }
+        Long orderId = parseOrderId(adsCaseList.get(position).getOrder_id());
+        if (orderId == null) {
+            toast("订单信息有误");
+            return;
+        }
         Bundle bundle=new Bundle();
-        bundle.putLong("orderId",Long.parseLong(adsCaseList.get(position).getOrder_id()));
+        bundle.putLong("orderId",orderId);
         overlay(AdvertiseCaseListActivity.class,bundle);
+    }
+
+    /**
+     * Parses the data field of ads_order_list. A missing or empty field gives an empty list; a
+     * payload that cannot be read as AdsCase rows gives null, so the caller keeps the previous load.
+     */
+    private List<AdsCase> parseAdsCaseList(String data) {
+        try {
+            List<AdsCase> parsed = JSON.parseArray(data, AdsCase.class);
+            return parsed == null ? new ArrayList<AdsCase>() : parsed;
+        } catch (JSONException e) {
+            Dlog.e(String.valueOf(e));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the order id as a long, or null when it is missing or not a number.
+     */
+    private Long parseOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(orderId);
+        } catch (NumberFormatException e) {
+            Dlog.e(String.valueOf(e));
+            return null;
+        }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
